The upgrade dialog can fail without leaving a trace. A tap on the update button does nothing when the host activity does not implement `IUpgrade`. An update result that arrives while the fragment is not resumed is discarded, and a result without info is never forwarded. A Lottie image that cannot be loaded simply comes back as null. Someone reading logcat cannot tell which of these happened. Please make each case visible there, with enough detail to find the cause and without flooding the log during the animation. What the dialog does must stay the same.

The dialog has several branches where the right behaviour is to do nothing, and none of them says so. The update button's listener uses `(activity as? IUpgrade)?.onUpdate()`, so a failed cast and a successful one look the same from outside, except that nothing happens in the first case. `setCallback` returns early when `isResumed` is false, and it skips `onUpdateInfo` when `info` is null. `fetchBitmap` returns whatever `BitmapFactory.decodeFile` gives it, including null. Each branch is reasonable on its own, but together they make "the upgrade prompt did not work" very hard to diagnose.

I want the diagnostics to sit exactly on these branches and nowhere else. A line for every normal step would be easy to add, but it would bury the few messages that matter. I use `android.util.Log` directly, because the file already depends on the Android platform and needs no other logging facility for this. The dialog and its two nested classes share one tag, so a single logcat filter shows the whole story. The tag is a private file-level constant with a specific name, which avoids clashing with a tag that the base dialog class might define. Its text has 21 characters, which is within the 23-character limit that older Android versions place on tags.

For the button, I keep the same cast but hold its result in a local value. If it is null, the listener logs the class name of the current activity and returns; otherwise it calls `onUpdate()` as before. Suppose the dialog is opened from an activity that lacks the interface. Today the tap produces no call and no output. With the new lines there is still no call, but a warning names the host class, which is the one fact needed to fix the wiring. If the fragment has no activity at all, the message prints null for the host, and that is also informative.

The result listener needs two messages. When the fragment is not resumed, the warning records whether info was present, and also `isAdded` and `isRemoving`. These values help to separate a dialog that is merely in the background from one that is already going away. For example, a non-null info that arrives while the app is paused is dropped today without a word. Afterwards it is still dropped, and the log reads `hasInfo=true`, so the reader knows that a usable result was lost. I considered holding the result until the fragment resumes, but that would change behaviour, and the comment there states that the callback is dropped entirely.

The second message covers a null `info` on a resumed fragment. The dialog closes and `Settings2.install` is set to 1, yet `onUpdateInfo` is not called. I log this at info level rather than as a warning, because the parameter is nullable and the code plainly allows for the case. I do not print the info object itself in either message. I have not checked what its string form contains, and its presence is enough to explain which branch ran.

The image delegate needs the most care. A null from `decodeFile` can mean that the file is missing, that it is empty, or that its contents are not an image. The platform prints a line of its own when it cannot open a file, but that line is not tied to this dialog, and contents that cannot be decoded may pass unmentioned. I therefore build the path once, decode from it as before, and inspect the file only after a null result, so a successful load does no extra file access.

Take an asset named `img_0.png`. If it is absent from the cache directory, `fetchBitmap` returns null today, and it still will, but the log says that the file is missing and gives the full path. If the file exists with 300 bytes of garbage, the result is again null, and the message says that the file is present but not decodable, with its size of 300 bytes. The first case points to a download or extraction step, the second to damaged contents.

Frequency is the main risk here. Lottie probably asks the delegate again on later draws while it has no bitmap for an asset, so an unconditional warning could repeat for every frame. The delegate therefore remembers the paths it has already reported and logs each one once. When a remembered path later decodes, it is forgotten and one info line records that the image has become available. That distinguishes a file that arrived late from one that never arrived, and a new failure afterwards is reported again.

I key that memory by path rather than by `asset.fileName`. The path is always a non-null string, so the bookkeeping cannot introduce a failure if an asset has no file name. A plain `HashSet` should be enough, since the requests for one animation probably come from one thread.

Callers elsewhere cast their target to `UpgradeDialogFragment`, and the class keeps its name, supertype and constructor, so those casts are unaffected. A test should capture the log and pin down three things. Two requests for the same missing asset both return null but give one warning. A callback on a fragment that is not resumed logs a warning and leaves `Settings2.install` and `onUpdateInfo` untouched. A tap under a host without `IUpgrade` logs the host class and does not throw.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 import voicerecorder.audiorecorder.voice.util.Settings2
 import java.io.File
 import java.util.Random
+
+/** Logcat tag shared by the dialog, its Lottie image delegate and its result listener. */
+private const val UPGRADE_DIALOG_TAG = "UpgradeDialogFragment"
 
 class UpgradeDialogFragment : BaseBottomSheetDialog(null) {
 
@@ -130,10 +134,18 @@
             // dialog.
             ActivityCompat.finishAfterTransition(requireActivity())
         }
-        // Only a host activity that implements IUpgrade reacts. Under any other host the tap does
-        // nothing.
+        // Only a host activity that implements IUpgrade reacts. Under any other host the tap only
+        // leaves a warning in the log.
         updateView?.setOnClickListener {
-            (activity as? IUpgrade)?.onUpdate()
+            val upgradeHost = activity as? IUpgrade
+            if (upgradeHost == null) {
+                Log.w(
+                    UPGRADE_DIALOG_TAG,
+                    "Update tap ignored, host does not implement IUpgrade: ${activity?.javaClass?.name}"
+                )
+                return@setOnClickListener
+            }
+            upgradeHost.onUpdate()
         }
     }
 
@@ -147,18 +159,38 @@
     /**
      * Each Lottie image asset is resolved to a file named after asset.fileName inside
      * UpgradeHelper.lazyCacheDir. BitmapFactory returns null when the file is missing or cannot be
-     * decoded.
+     * decoded. The first failure for a file is logged, and so is its later recovery.
      */
     class ImageFileDecoder : com.airbnb.lottie.ImageAssetDelegate {
+        // Paths already reported as unavailable. The same asset may be requested again while it
+        // has no bitmap, so each path is logged once rather than on every request.
+        private val unavailablePaths = HashSet<String>()
+
         override fun fetchBitmap(asset: com.airbnb.lottie.LottieImageAsset): Bitmap? {
             var bitmap: Bitmap? = null
             val options = BitmapFactory.Options()
             options.inScaled = true
-            bitmap = BitmapFactory.decodeFile(
-                UpgradeHelper.lazyCacheDir.value + File.separator + asset.fileName,
-                options
-            )
+            val path = UpgradeHelper.lazyCacheDir.value + File.separator + asset.fileName
+            bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                reportUnavailable(path)
+            } else if (unavailablePaths.remove(path)) {
+                Log.i(UPGRADE_DIALOG_TAG, "Lottie image is available now: $path")
+            }
             return bitmap
+        }
+
+        private fun reportUnavailable(path: String) {
+            if (!unavailablePaths.add(path)) {
+                return
+            }
+            val file = File(path)
+            val cause = when {
+                !file.exists() -> "file is missing"
+                file.length() == 0L -> "file is empty"
+                else -> "file is present but not decodable (${file.length()} bytes)"
+            }
+            Log.w(UPGRADE_DIALOG_TAG, "Lottie image unavailable, $cause: $path")
         }
     }
 
@@ -168,6 +200,11 @@
                 // When the fragment is not resumed, the callback is dropped entirely: no dismiss,
                 // no Settings2 change and no forwarding.
                 if (!isResumed) {
+                    Log.w(
+                        UPGRADE_DIALOG_TAG,
+                        "Update result dropped, fragment is not resumed: " +
+                            "hasInfo=${info != null}, isAdded=$isAdded, isRemoving=$isRemoving"
+                    )
                     return
                 }
                 dismiss()
@@ -176,6 +213,8 @@
                 Settings2.install = 1
                 if (info != null) {
                     onUpdateInfo(info)
+                } else {
+                    Log.i(UPGRADE_DIALOG_TAG, "Update result has no info, onUpdateInfo is not called")
                 }
             }
         }
